The order list screen crashes or misbehaves on input it does not expect. If it is opened without a "from" extra, loading the orders throws instead of showing the unfiltered list. A tap or swipe action whose row position falls outside the loaded orders throws an index error. This can happen when a click arrives just as the list is being reloaded. Deleting a row that has no order code still sends a delete request with an empty code. The screen should ignore rows it cannot resolve, treat a blank order code as missing, and fall back to the unfiltered list.

The activity keeps its rows in `orders`, a list of string-keyed maps that stays null until the load callback fills it. `onStart` sets it back to null and starts a new fetch each time the screen becomes visible. Two entry points index into that list by row position. `openOrderDetail` is reached from the plain item click and from the swipe menu. `deleteOrder` is reached from the swipe menu. Both check that `orders` is non-null and non-empty, then call `orders.get(position)` directly, and the comment in `openOrderDetail` says callers must pass an index inside the list. Nothing enforces that.

The checks guard the empty list but not the range. Take a list of three orders and a click that reports position 3. It could come from a stale adapter, a footer, or a row tapped just as a reload swaps the data. `orders.size() != 0` is true, so `orders.get(3)` throws `IndexOutOfBoundsException` on the UI thread and the activity goes down. A negative position fails the same way. Both methods need one way to turn a position into a row that either yields a loaded order or yields nothing.

`deleteOrder` has a second weakness. When the row is missing, or it lacks an `order_code`, the method does not stop. It fills `uid` and `order_code` with empty strings and still runs a `GetEventListTask` with a "DELORD" request. Take a row whose `order_code` is the empty string. Today the server receives a delete request with `order_code` set to "", a progress task runs, and `DeleteOrderCallback` is handed that position. Nothing sensible can be deleted by an empty code. The request is noise at best and risks the callback dropping the row locally at worst. After the change, a row without a usable order code produces no request at all. The row stays on screen, which is what the user saw before they swiped.

The third problem is in `loadOrders`. It evaluates `getIntent().getExtras().get("from")` up to three times. If the activity is started with no extras, `getExtras()` returns null and the first comparison throws a `NullPointerException`. If extras exist but `from` is absent, `get("from")` returns null and `.equals` throws. Because `loadOrders` runs from `onStart`, opening the screen that way crashes it immediately. The comment there even says the extra "must be present", which admits the gap without closing it. The home fragment starts this activity with `setClass`. It presumably sets `from`, but any other launcher, or a recreated intent, is not bound by that.

For the lookup I add a private helper that takes a position and returns the order map. It returns null when `orders` is null or the position is negative or not less than `orders.size()`. The empty-list case falls out of that naturally, because every position is out of range for an empty list. I pair it with a second private helper that reads a field from an order as text. It returns null when the order is null, the key is absent, or the text is empty or only whitespace. That keeps the "present and non-empty" rule in one place, instead of the repeated three-line conditions that `deleteOrder` currently writes out twice.

An alternative the code suggests is to keep the inline conditions and just add `position < orders.size()` to each. That would mean touching three long boolean chains that already repeat `orders.get(position).get(...)` several times, and it is easy to get one of them wrong. Another option is catching `IndexOutOfBoundsException` around the bodies, but that hides real bugs and says nothing about the blank-code case. Two small helpers read better and are private, so no caller sees them.

The text helper uses `value.toString()`, just as the present code already does when it puts `order_code` into the intent and the request. Numeric values that Gson parsed therefore produce exactly the same strings as before. The only difference in what counts as present is that a whitespace-only value is now treated as missing, where today "  " passes the `equals("")` test. An order code made of spaces cannot identify an order, so opening a detail screen or sending a delete for it is no better than for an empty one. I state that in the task because it is a behaviour a caller could notice.

With the helpers, `openOrderDetail` reads the order code once. It returns early when the code is null and otherwise starts `MyOrderDetailActivity` with the same extra key and the same string value as before. For a valid row with `order_code` "A100" the intent is identical to today's. For position 3 in a three-row list, nothing happens instead of a crash.

`deleteOrder` looks up the order and reads its code first, and returns before building any parameters if the code is null. Past that point it builds the same request as before: token, mid, `uid` and `order_code`, wrapped under "DELORD". The position still goes to `DeleteOrderCallback` as before. I keep the existing rule that a missing `uid` is sent as an empty string rather than dropped, because the server may rely on the key being there, and the request format must not change. Only the code-missing case changes, from "send an empty code" to "send nothing", and I rewrite the comments there so they no longer claim `order_code` is sent empty.

For `loadOrders` I fetch the extras once into a local. If the bundle is null, the value is null. Otherwise I take `extras.get("from")` as an `Object`, exactly as today. The comparisons become `"home_unpay".equals(from)` and the like. Keeping the value as an `Object` rather than switching to `getStringExtra` means a caller that passes a non-String extra behaves exactly as it does now, and a null simply matches none of the branches. That falls into the existing "any other value sends only token and mid" path, the unfiltered list. An intent without extras now yields an "OLIST" request with just `token` and `mid`, where today it throws. An intent with `from` set to "home_wait" still adds `status` "1".

The comments need matching updates. The file's header says the list is filtered by "from" and that the two helpers look orders up by position. I extend it to say that a missing extra means no filter, and that positions naming no loaded row, or rows without an order code, are ignored. The note on the `orders` field says a null or empty list counts as having no data. It should now say that a null list and any out-of-range position do. The comment on `openOrderDetail` that demands an in-range index becomes false and is rewritten.

I leave the other paths alone. `onStart` still clears both fields before fetching, `dpToPx` is unrelated, and the token is still read straight from `AppState.loginInfo` as before. The package-visible signatures of `openOrderDetail`, `deleteOrder` and `dpToPx` stay the same, so the item click listener, the swipe listener and the menu creator compile and behave as they do now for valid rows.

A test should pin down several cases. Position equal to `orders.size()` and position -1 must start no activity and run no task. With `orders` null, both methods must be silent. A row whose `order_code` is "" or "   " must start no activity and send no "DELORD" request. A row with a code but no `uid` must still send `uid` as "". `loadOrders` with an intent carrying no extras must build a request whose param holds only `token` and `mid`. Each of the three known "from" values must still add its single filter key.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's orders in a swipe-menu list, filtered by the intent's "from" extra. Rows can be
- * opened to show their details or deleted. onCreate only wires the views. onStart clears orders
- * and orderAdapter and calls loadOrders, so the list is fetched again each time the screen becomes
- * visible, for example on return from the detail screen. The swipe menu comes from
- * OrderSwipeMenuCreator, and both listeners receive this activity. openOrderDetail and deleteOrder
- * are package-visible helpers that look up an order in the orders list by row position.
+ * Lists the user's orders in a swipe-menu list, filtered by the intent's "from" extra; without that
+ * extra the list is unfiltered. Rows can be opened to show their details or deleted. onCreate only
+ * wires the views. onStart clears orders and orderAdapter and calls loadOrders, so the list is
+ * fetched again each time the screen becomes visible, for example on return from the detail screen.
+ * The swipe menu comes from OrderSwipeMenuCreator, and both listeners receive this activity.
+ * openOrderDetail and deleteOrder are package-visible helpers that look up an order in the orders
+ * list by row position; they do nothing for a position that names no loaded row or for a row
+ * without an order_code.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Null until loaded and reset to null on every onStart. openOrderDetail and deleteOrder treat
-	 * a null or empty list as having no data.
+	 * a null list, and any position outside it, as having no data.
 	 */
 	ArrayList<LinkedTreeMap<String, Object>> orders = null; // 订单列表
 
@@ -102,19 +104,16 @@
 	 * @param position
 	 */
 	final void openOrderDetail(int position) {
-		// Opens nothing unless the list has data and the row's order_code is present and
-		// non-empty. Callers must pass an index inside orders.
-		if (orders != null && orders.size() != 0
-				&& orders.get(position).get("order_code") != null
-				&& !orders.get(position).get("order_code").equals("")) {
-			// 进入我的订单详情界面
-			Intent detailIntent = new Intent(this, MyOrderDetailActivity.class);
-			// Map values are Objects, so the code is converted to text before it is put in the
-			// intent.
-			detailIntent.putExtra("order_code", orders.get(position).get("order_code")
-					.toString());
-			startActivity(detailIntent);
-		}
+		// Opens nothing unless position names a loaded row whose order_code is present and not
+		// blank. Out-of-range positions, such as a click while the list reloads, are ignored.
+		String orderCode = orderField(orderAt(position), "order_code");
+		if (orderCode == null) {
+			return;
+		}
+		// 进入我的订单详情界面
+		Intent detailIntent = new Intent(this, MyOrderDetailActivity.class);
+		detailIntent.putExtra("order_code", orderCode);
+		startActivity(detailIntent);
 	}
 
 	/**
@@ -124,26 +123,20 @@
 	 */
 	final void deleteOrder(int position) {
 		// Builds a "DELORD" request from the token, mid, the row's uid and its order_code.
+		// Nothing is sent when position names no loaded row or the row has no order_code, since
+		// the server could not tell which order to delete.
+		LinkedTreeMap<String, Object> order = orderAt(position);
+		String orderCode = orderField(order, "order_code");
+		if (orderCode == null) {
+			return;
+		}
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("token", (String) AppState.loginInfo.get("token"));
 		param.put("mid", AppConstants.mid);
-		// If uid is missing, the key is sent with an empty string rather than left out; order_code
-		// below is handled the same way.
-		if (orders != null && orders.size() != 0
-				&& orders.get(position).get("uid") != null
-				&& !orders.get(position).get("uid").equals("")) {
-			param.put("uid", orders.get(position).get("uid").toString());
-		} else {
-			param.put("uid", "");
-		}
-		if (orders != null && orders.size() != 0
-				&& orders.get(position).get("order_code") != null
-				&& !orders.get(position).get("order_code").equals("")) {
-			param.put("order_code", orders.get(position).get("order_code")
-					.toString());
-		} else {
-			param.put("order_code", "");
-		}
+		// If uid is missing, the key is sent with an empty string rather than left out.
+		String uid = orderField(order, "uid");
+		param.put("uid", uid != null ? uid : "");
+		param.put("order_code", orderCode);
 
 		HashMap<String, Object> mall = new HashMap<String, Object>();
 		mall.put("request", "DELORD");
@@ -160,25 +153,65 @@
 	}
 
 	/**
+	 * 按行号取订单
+	 * 
+	 * Returns the order at the given row, or null when the list is not loaded or the position
+	 * falls outside it.
+	 * 
+	 * @param position
+	 */
+	private LinkedTreeMap<String, Object> orderAt(int position) {
+		if (orders == null || position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return orders.get(position);
+	}
+
+	/**
+	 * Returns the field of the order as text, or null when the order is missing, the field is
+	 * absent or its text is empty or only whitespace.
+	 * 
+	 * @param order
+	 * @param key
+	 */
+	private static String orderField(LinkedTreeMap<String, Object> order, String key) {
+		if (order == null) {
+			return null;
+		}
+		Object value = order.get(key);
+		if (value == null) {
+			return null;
+		}
+		// Map values are Objects, so the value is converted to text.
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * 获取订单列表
 	 */
 	public void loadOrders() {
-		// The filter comes from the "from" extra, which must be present. "home_unpay" adds pay=0,
-		// "home_wait" adds status=1, and "home_road" adds status=2. Any other value sends only
-		// token and mid.
+		// The filter comes from the "from" extra. "home_unpay" adds pay=0, "home_wait" adds
+		// status=1, and "home_road" adds status=2. Any other value, a missing extra or an intent
+		// without extras sends only token and mid.
+		Bundle extras = getIntent().getExtras();
+		Object from = extras != null ? extras.get("from") : null;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("token", (String) AppState.loginInfo.get("token"));
 		param.put("mid", AppConstants.mid);
 		// 未付款
-		if (getIntent().getExtras().get("from").equals("home_unpay")) {
+		if ("home_unpay".equals(from)) {
 			param.put("pay", "0");
 
 			// 等待送货
-		} else if (getIntent().getExtras().get("from").equals("home_wait")) {
+		} else if ("home_wait".equals(from)) {
 			param.put("status", "1");
 
 			// 配送途中
-		} else if (getIntent().getExtras().get("from").equals("home_road")) {
+		} else if ("home_road".equals(from)) {
 			param.put("status", "2");
 		}
 
